The comment bar on the video screen does not cope well with repeated or empty taps. Tapping like twice before the first answer arrives sends two like requests, and tapping send twice can post the same comment twice. When the server answers that the video was already liked, the user is told so, but the like button still looks unliked and invites another pointless request. Tapping send with no text does nothing at all, with no feedback. The bar should send each like or comment once per tap and show the liked state once the like is known. It should also tell the user when there is nothing to send.

Today the like listener in initCommentView sends a request every time it is tapped. It builds the id from item.getId() and calls OKHttpApi.getThumbsUp with mFavCommentHandler, and nothing records that a request is already out. The send listener works the same way. It reads mDelegation.getCommentText() and, if the text is not empty by StringUtils.isEmpty, calls OKHttpApi.submitItemComment with mSaveCommentHandler. A quick double tap therefore starts two requests of the same kind. For likes that costs a round trip and a confusing second toast. For comments it can post the same text twice, each awaiting review.

The like handler has a second weakness. In httpSuccess, a resultCode of 0.0 shows "点赞成功!" and calls mDelegation.showLiked(). Any other code shows "点赞失败,您已经赞过了!", which says the user has already liked this item, but the bar is left in its unliked state. The screen contradicts its own message, and the next tap sends another request that will get the same answer. The handler already treats every non-zero code as already liked in its wording, so I will follow that reading and also switch the bar to liked in that branch.

Blank text is the third gap. The send listener's comment says blank text sends nothing and leaves the dialog open, and that is all that happens. The user gets no sign that the tap was seen. A short prompt toast fixes this without changing what is sent.

My plan is to keep three booleans in the activity: mLiked, mFavPending and mCommentPending. mLiked becomes true once the like handler's httpSuccess runs, whatever the code, because both branches now end with the bar showing liked. The pending flags are set right before each OKHttpApi call and cleared as the first statement of every callback of the matching handler: httpSuccess, httpFailure and httpParseException. Clearing them in all three matters. If only the success path reset the flag, a network failure would lock the button for the rest of the screen's life.

I considered a different approach: disabling the buttons on the CommentBar while a request runs. The only CommentBar methods this activity calls are delegation, the setters for the five listeners, setCommentNum, getCommentText, hideCommentDialog and showLiked. I should not assume there is an enable or disable call, so the state has to live in the activity and the listeners have to check it. That also keeps the change inside this file, with the handlers as the single place where a request's life ends.

On the like listener, the order of the checks matters. If mLiked is already true, the tap hides the comment dialog and shows "您已经赞过了!" without touching the network. Hiding the dialog matches what every handler path does before its toast. If mFavPending is true, the tap is ignored silently, since the answer to the first tap will produce its own toast shortly. Only when neither holds does the listener set mFavPending and send the request.

On the send listener, the empty check stays first and now shows "请输入评论内容!" before returning. The dialog stays open, as the existing comment promises, so the user can type. Then, if mCommentPending is true, the tap is ignored. Otherwise the flag is set and submitItemComment runs with the same id and text as before. I do not stop a second, separate comment after the first finishes. Once mSaveCommentHandler clears the flag, the user may comment again, as today.

Here is a concrete case. On a fresh screen the user taps like twice quickly, and the server accepts the first request and rejects the second. Under the present lines, two getThumbsUp calls go out. The first answer shows "点赞成功!" and the liked state, and the second probably shows "点赞失败,您已经赞过了!", so the user sees success followed by failure. Under the new lines, the second tap finds mFavPending true and does nothing. The user sees only "点赞成功!" and the liked bar, and a third tap later shows "您已经赞过了!" with no request.

A second case is a video the user liked in an earlier visit. On the first tap the server returns a non-zero resultCode. Today the toast "点赞失败,您已经赞过了!" appears and the bar stays unliked, so every further tap repeats the round trip and the toast. With the change, the same toast appears, showLiked() is called, mLiked becomes true, and later taps are answered locally.

For comments, a double tap on send with "好视频" in the box currently makes two submitItemComment calls and two "评论成功，内容待审核!" toasts. With the change there is one call and one toast. If that call fails, httpFailure clears mCommentPending and shows "发布评论失败!" as before, and the user can tap send again. Whether the typed text survives hideCommentDialog depends on CommentBar and is probably unchanged either way.

The four comments that describe this behaviour need mending. The like listener's comment must mention the local answer and the ignored taps. The send listener's comment must mention the prompt and the ignored taps. The javadoc above mFavCommentHandler currently says that any other code shows the already-liked toast; it must now say the bar switches to liked in that case too, and that failures allow another try. The javadoc above mSaveCommentHandler gains a sentence about clearing the pending comment. The toast texts already in the handlers stay exactly as they are, and the comment count is still not changed.

A few limits remain. mLiked lives only as long as the activity. A recreated screen starts unliked and relies on the server's non-zero answer, which now marks it liked after one tap. The flags are only touched on the main thread, from click listeners and, probably, from OKHttp callbacks delivered on the UI thread, which the existing toast and view calls in those callbacks already assume. Nothing changes for how the screen is opened: the INTENT_ENTITY extra is read the same way, and the code that starts this activity keeps working.

A test in the item detail tests should pin several things. Two like taps before any response produce one getThumbsUp call. A non-zero httpSuccess result leaves the bar liked, and a further tap shows "您已经赞过了!" without a request. httpFailure and httpParseException on either handler allow a new request afterwards. A blank send shows "请输入评论内容!" and calls submitItemComment zero times. Two send taps with text before a response produce exactly one submitItemComment call.

@@ -35,6 +35,13 @@
     private Item item;
     private ShareDialog shareDialog = null;
     private CommentBar mDelegation;
+    // Set once the server has accepted a like for this Item or reported that it was already
+    // liked; later taps on the like button are answered without a request.
+    private boolean mLiked = false;
+    // True while a like or comment request is waiting for its response, so repeated taps do not
+    // send the same request twice.
+    private boolean mFavPending = false;
+    private boolean mCommentPending = false;
 
     @Override
     protected void initBundle() {
@@ -72,8 +79,18 @@
         mDelegation.setFavListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Likes are keyed only by the Item id. mFavCommentHandler decides whether the bar
-                // switches to the liked state.
+                // Likes are keyed only by the Item id. Once the Item is known to be liked, a tap
+                // only repeats the already-liked toast, and taps while a like is on its way are
+                // ignored. mFavCommentHandler decides whether the bar switches to the liked state.
+                if (mLiked) {
+                    mDelegation.hideCommentDialog();
+                    UIHelper.showToast(mContext, "您已经赞过了!");
+                    return;
+                }
+                if (mFavPending) {
+                    return;
+                }
+                mFavPending = true;
                 String id = String.valueOf(item.getId());
                 OKHttpApi.getThumbsUp(id, mFavCommentHandler);
             }
@@ -82,12 +99,19 @@
             @Override
             public void onClick(View v) {
                 String commentStr = mDelegation.getCommentText();
-                // Blank text sends nothing and leaves the dialog open. Only non-empty text reaches
-                // submitItemComment.
-                if (!StringUtils.isEmpty(commentStr)) {
-                    String id = String.valueOf(item.getId());
-                    OKHttpApi.submitItemComment(id, commentStr, mSaveCommentHandler);
-                }
+                // Blank text sends nothing and leaves the dialog open, with a prompt to type
+                // something. While a comment is being sent, further taps are ignored. Only
+                // non-empty text reaches submitItemComment.
+                if (StringUtils.isEmpty(commentStr)) {
+                    UIHelper.showToast(mContext, "请输入评论内容!");
+                    return;
+                }
+                if (mCommentPending) {
+                    return;
+                }
+                mCommentPending = true;
+                String id = String.valueOf(item.getId());
+                OKHttpApi.submitItemComment(id, commentStr, mSaveCommentHandler);
             }
         });
 
@@ -129,30 +153,37 @@
     }
 
     /**
-     * A resultCode of 0.0 counts as success: the bar switches to liked. Any other code shows the
-     * already-liked toast. Network failure and unparsable responses give the same plain failure
-     * toast. Every path hides the comment dialog first.
+     * A resultCode of 0.0 counts as success: the bar switches to liked. Any other code is taken to
+     * mean the Item was liked before, so the already-liked toast shows and the bar also switches
+     * to liked; in both cases later taps are answered without a request. Network failure and
+     * unparsable responses give the same plain failure toast and allow another try. Every path
+     * clears the pending like and hides the comment dialog first.
      */
     private OKHttp mFavCommentHandler = new OKHttp() {
         @Override
         public void httpSuccess(Double resultCode, Map resultMap) {
-            mDelegation.hideCommentDialog();
+            mFavPending = false;
+            mDelegation.hideCommentDialog();
+            mLiked = true;
             if (resultCode == 0.0) {
                 UIHelper.showToast(mContext, "点赞成功!");
                 mDelegation.showLiked();
             } else {
                 UIHelper.showToast(mContext, "点赞失败,您已经赞过了!");
+                mDelegation.showLiked();
             }
         }
 
         @Override
         public void httpFailure(int statusCode, String responseStr) {
+            mFavPending = false;
             mDelegation.hideCommentDialog();
             UIHelper.showToast(mContext, "点赞失败!");
         }
 
         @Override
         public void httpParseException(String responseStr) {
+            mFavPending = false;
             mDelegation.hideCommentDialog();
             UIHelper.showToast(mContext, "点赞失败!");
         }
@@ -160,11 +191,13 @@
 
     /**
      * Comment responses work the same way, but a 0.0 result only reports that the comment is
-     * awaiting review. The comment count shown is not changed.
+     * awaiting review. The comment count shown is not changed. Every path clears the pending
+     * comment, so the user can send again afterwards.
      */
     private OKHttp mSaveCommentHandler = new OKHttp() {
         @Override
         public void httpSuccess(Double resultCode, Map resultMap) {
+            mCommentPending = false;
             mDelegation.hideCommentDialog();
             if (resultCode == 0.0) {
                 UIHelper.showToast(mContext, "评论成功，内容待审核!");
@@ -175,12 +208,14 @@
 
         @Override
         public void httpFailure(int statusCode, String responseStr) {
+            mCommentPending = false;
             mDelegation.hideCommentDialog();
             UIHelper.showToast(mContext, "发布评论失败!");
         }
 
         @Override
         public void httpParseException(String responseStr) {
+            mCommentPending = false;
             mDelegation.hideCommentDialog();
             UIHelper.showToast(mContext, "发布评论失败!");
         }
